When a facility row cannot be built or bound, the adapter fails with errors that say nothing useful. If the row layout lacks one of the facility views, the crash is a bare NullPointerException the first time a text or image is set. If a view has the wrong widget type, it is an anonymous ClassCastException. If the facility list changes without the adapter being told, or holds an empty entry, the error gives no position and no size. These failures should instead name the missing view, the wrong type or the facility position, so layout and data mistakes can be traced quickly.

The adapter inflates `item_facility` only when `convertView` is null. It looks up three children with `findViewById` and casts each straight to `ImageView` or `TextView`, then stores them in a `ViewHolder` tag. On every call it reads `mEventBookingDatas.get(position)` and pushes name, detail and image into the holder. Nothing checks the results of these lookups, so every failure shows up later, in a place unrelated to its cause.

Take a layout where `textFacilityDetail` has been renamed or dropped. Today `findViewById` returns null and the holder stores that null quietly. The crash comes only at `holder.textFacilityDetail.setText(...)`, as a NullPointerException that names neither the layout nor the view. If `imageFacility` were declared as some other widget, the cast would throw a ClassCastException carrying only class names, with no hint of which id was involved. Both are layout errors that are cheap to diagnose if the message says which view is wrong.

I want the lookup to check the view the moment the row is inflated. A small generic helper can take the row, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, and another one when `type.isInstance(view)` fails, giving both the actual and the expected simple class names. Only `Object.getClass` and `Class.isInstance`, `Class.cast` and `Class.getSimpleName` from the standard library are needed. I pass the readable name as a string rather than resolving the entry name through the resources. That keeps the helper static and avoids a second lookup that could itself throw inside an error path.

The data side has the same gap. The fragment creates the adapter with the activity and its `mEventBookingDatas` list, so the adapter shares that list. If the fragment shrinks the list and does not call `notifyDataSetChanged`, the list view can still ask for a position that no longer exists. Suppose the list had four facilities and now holds three. A request for position 3 currently gets whatever index error `ArrayList.get` produces, with nothing pointing at the facility list or the probable cause. With a bounds check in a `requireFacility` helper, the same request fails with "Facility position 3 is out of range for 3 facilities". A null entry is similar. Today `mData.getName()` throws a NullPointerException. Afterwards the message reads "No facility data at position 1 of 3" for a null at index 1.

I keep `getItem` as it is. It simply returns whatever the list holds, including null, and a caller may rely on that. Only `getView`, which has to dereference the item, goes through the checking helper. `getCount` and `getItemId` are unaffected as well.

Recycling is the third weak spot. The cast `(ViewHolder) convertView.getTag()` assumes every recycled row came from this adapter. With one view type that is almost always true. A row whose tag is something else, or null, would still throw a ClassCastException or an NPE on the next field access. I fold that case into the inflate branch: a row that arrives without a `ViewHolder` tag is treated like a missing one, and a fresh `item_facility` row is inflated. Throwing there would only trade one crash for another, when a new row is always a valid answer. Because of this, the header comment's statement that a row is inflated "only when convertView is null" becomes false. I reword it, and also note that the layout and data failures now carry descriptive messages.

There are alternatives I rejected. Catching the NPE around the binding code and logging it would hide a real layout bug and leave a blank row. Guarding each `setText` with a null check has the same flaw and scatters the checks. Failing fast at inflation is better because it happens once per inflated row, and a broken layout can never produce a half-bound row. The image call needs nothing new. A null or empty URI already maps to `ic_stub` through `showImageForEmptyUri`, and load failures map to it through `showImageOnFail`.

For edge cases: a negative position is covered by the same bounds check as a position at or past the size. An empty list never reaches `getView`, because `getCount` returns 0. Text values that are null are still passed to `setText` as before, which TextView accepts. For a valid row and a valid item the behaviour is identical: the same views are bound in the same order with the same values, and the same options are used for the image.

A test should inflate a copy of the row layout that lacks `textFacilityName` and expect an IllegalStateException naming `textFacilityName`. It should also use a layout where `imageFacility` is a TextView and expect a message naming both types. On the data side, it should check that position 3 on a three-item list gives the out-of-range message with both numbers, and that a null at index 1 gives the position message. Finally, it should pass a recycled view with no tag and check that `getView` returns a freshly inflated row with a `ViewHolder` tag instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of EventBookingData to list rows, showing each facility's name, detail and image.
- * Rows are recycled: a new row is inflated only when convertView is null, and its child views are
- * cached in a ViewHolder stored as the row's tag. Every call rebinds all three views from the item
- * at that position.
+ * Rows are recycled: a new row is inflated when convertView is null or carries no ViewHolder, and
+ * its child views are cached in a ViewHolder stored as the row's tag. Every call rebinds all three
+ * views from the item at that position. A row layout that lacks one of the expected views, or a
+ * missing facility entry, fails with a message naming the view or position instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.lanvivo.managment.adapters;
 
@@ -68,23 +70,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled row without our ViewHolder was not built by this adapter, so it cannot
+            // be rebound safely; inflate a fresh row instead of failing on the cast.
             // Passing parent with false takes the parent's layout params without attaching the
             // row, since the list attaches it itself.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_facility, parent, false);
             holder = new ViewHolder();
-            holder.imageFacility = (ImageView) convertView.findViewById(R.id.imageFacility);
-            holder.textFacilityName = (TextView) convertView.findViewById(R.id.textFacilityName);
-            holder.textFacilityDetail = (TextView) convertView.findViewById(R.id.textFacilityDetail);
+            holder.imageFacility = requireView(convertView, R.id.imageFacility,
+                    ImageView.class, "imageFacility");
+            holder.textFacilityName = requireView(convertView, R.id.textFacilityName,
+                    TextView.class, "textFacilityName");
+            holder.textFacilityDetail = requireView(convertView, R.id.textFacilityDetail,
+                    TextView.class, "textFacilityDetail");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EventBookingData mData = mEventBookingDatas.get(position);
+        EventBookingData mData = requireFacility(position);
         holder.textFacilityName.setText(mData.getName());
         holder.textFacilityDetail.setText(mData.getDetail());
         imageLoader.displayImage(mData.getImage(), holder.imageFacility, options);
         return convertView;
+    }
+
+    /**
+     * Looks up a child view of an inflated item_facility row and checks its type, so a layout
+     * that is missing the view or declares it as another widget fails with a clear message.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_facility has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout item_facility is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the facility shown at position, failing with the position and list size when the
+     * position is out of range (usually a list changed without notifyDataSetChanged) or the list
+     * holds no entry there.
+     */
+    private EventBookingData requireFacility(int position) {
+        if (position < 0 || position >= mEventBookingDatas.size()) {
+            throw new IndexOutOfBoundsException("Facility position " + position
+                    + " is out of range for " + mEventBookingDatas.size() + " facilities");
+        }
+        EventBookingData data = mEventBookingDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No facility data at position " + position
+                    + " of " + mEventBookingDatas.size());
+        }
+        return data;
     }
 
     static class ViewHolder {
